Layout elements know their parent, but nothing uses that link beyond refreshParents forwarding a call upward. Code that needs the root of an element, its depth, whether one element contains another, the nearest enclosing element with a given key, or the lowest element two elements share must climb the parent chain itself each time. Worse, nothing stops an element from becoming its own ancestor, and refreshParents on such an element never ends. The element should offer this navigation itself and refuse parent links that would close a loop, so that every climb up the chain ends.

The class keeps a single private `parent` reference, null for a root. It has four uses today: `setParent` stores whatever it is handed, the copy constructor stores the source, `getParent` hands it back, and `refreshParents` recurses through it until it reaches an element whose parent is null. Nothing else in the class reads the link. So any caller that needs to know where an element sits in the tree has to write its own loop over `getParent()`, and at least one caller already does this with `parent = parent.getParent()`.

The more serious weakness sits in `setParent`. It accepts any value, including the element itself or one of its descendants. Take a chain where A is the root, B has parent A and C has parent B. Today `A.setParent(C)` is accepted without complaint. After that, `A.refreshParents()` calls `C.refreshParents()`, which calls B's, which calls A's again, and the recursion never reaches a null parent. It ends only in a `StackOverflowError`. The same happens after `A.setParent(A)`. Any loop of the caller's own over `getParent()` would spin forever in the same way.

I want two things: a guard that keeps the chain free of loops, and a small set of navigation methods that rely on that guard. I add the guard in `setParent`, because all links go through that method or through the copy constructor. The field is private, so subclasses cannot set it directly. The copy constructor sets the new element's parent to the source, and that cannot close a loop, since nothing points at a freshly built element yet. So once `setParent` refuses loops, every chain is finite.

The guard rejects a non-null value that is either `this` or an element that `this` already sits above. It throws an `IllegalArgumentException` and leaves the old parent in place. Passing null still makes the element a root, exactly as now. I considered ignoring the bad link silently or clearing the parent. Either one would hide a real mistake in the caller and leave the tree in a shape nobody asked for. Throwing is the one visible change for callers. It only affects calls that would already have made `refreshParents` overflow the stack, so links that are legitimate today behave as before. The callers I know of probably never make such links, but any `setParent` call in subclasses still has to be checked.

For the cycle test I need "is this element above that one", and that test is useful on its own, so `isAncestorOf(other)` becomes public. It starts at `other.parent`, not at `other`, and climbs until it meets `this` or runs out. So an element is not its own ancestor, and null has no ancestors. That is why `setParent` checks `value == this` separately instead of folding it into `isAncestorOf`. In the example, `A.setParent(C)` first sees that C is not A. Then `A.isAncestorOf(C)` looks at B, which is not A, then at B's parent, which is A, and returns true. The call throws, and A stays a root. `A.setParent(A)` is caught by the identity check. `C.setParent(A)`, which moves C up one level, passes: C is not A, and A's parent is null, so the loop ends at once.

`getRoot` walks from the element itself until the parent is null, so a root returns itself. For C in the example it returns A. `getDepth` counts links rather than elements: 0 for a root, 1 for B, 2 for C. I start the count from `this.parent`, which keeps the root at 0 without any special case.

`findAncestor(key)` returns the nearest element above this one whose `getKey()` equals the given key, or null. `getKey` is abstract, so every subclass supplies it, and another part of the program already compares keys of layout elements. I deliberately leave out the element's own key. Otherwise "find the enclosing element with key X" would return the element itself whenever its key happened to match, and a caller that wants to include the element can compare its own key first. A null key matches ancestors whose key is null. I write the test as `key == null ? currentKey == null : key.equals(currentKey)`, which avoids a null dereference either way and does not need any helper from outside the class. If B's key is "row" and A's is "table", then `C.findAncestor("table")` returns A, `C.findAncestor("row")` returns B, and `B.findAncestor("row")` returns null.

`getCommonAncestor(other)` returns the lowest element that appears in both chains, counting each element as part of its own chain. A common ancestor of an element and its own parent should be that parent, not the grandparent. The method brings both elements to the same depth by climbing the deeper one, then climbs both one step at a time until they meet. If they belong to different trees, both reach null on the same step, because they started at equal depth, and the loop ends with null. For C and B the depths are 2 and 1. C climbs once to B, the two are the same, and B is returned. For C and an unrelated root D the depths are 2 and 0. C climbs to A, then A and D differ, both step to null, and the result is null. A null `other` returns null at once.

I also thought about keeping the children list in step with parent links, for example by adding to the list inside `setParent`. The list is the program's own collection type, and the only operation the class already relies on is iteration. One caller reads a child with a nested `get(i).get(j)`, which suggests the list may hold lines rather than bare elements. Tying the list to the parent link could therefore break how children are stored now. So this work stays on the parent chain and leaves the list alone.

None of the navigation methods call `getParent()`. They read the private `parent` field of the other element directly, which Java allows within the same class. That keeps the walks tied to the stored link even if a subclass overrides `getParent` for some other purpose. The loops are iterative, so deep trees cannot overflow the stack. `refreshParents` stays recursive and unchanged, because the guard now ensures its recursion always reaches a root.

Some comments have to change with the code. The class header says what the class stores, so it should now also mention the navigation and the refusal of loops. The doc on the `parent` field says that refreshParents climbs until it reaches an element with no parent. That remains true, and I add the reason it is guaranteed. The copy constructor's note that the source becomes the parent stays correct, and I extend it to say the copy sits one level deeper than the source, which follows from `getDepth`.

A test should pin down the following. `setParent(this)` throws and leaves the parent unchanged. Linking a root under its own grandchild throws, and `refreshParents` on that root still returns normally afterwards. Moving an element to a sibling or up a level is still accepted, and `setParent(null)` is still accepted. `getDepth` and `getRoot` give 0 and the element itself for a root, and the values above for the three-level chain. `findAncestor` skips the element's own key and handles a null key. `getCommonAncestor` returns the parent for a child and its parent, the element itself when both arguments are the same element, and null for separate trees and for a null argument. A copy built with the copy constructor should report a depth one greater than its source.

@@ -2,7 +2,9 @@
  * Abstract base for elements of a layout tree. Subclasses supply the geometry, text, key,
  * visibility and iteration. This class stores the parent link, a list of children, and alignment
  * and spacing settings. getPosition and getAnchor both return getCorner. getCenter and toLocal are
- * worked out from getBounds, and getMinWidth from getLayoutBounds.
+ * worked out from getBounds, and getMinWidth from getLayoutBounds. The class also walks the parent
+ * chain: it finds the root and depth of an element, ancestors by identity or key and the nearest
+ * common ancestor of two elements, and it refuses parent links that would close a loop.
  */
 package com.spire.pdf.packages;
 
@@ -17,7 +19,8 @@
 public abstract class LayoutElement implements IEnumerable, IEnumerator {
 	/**
 	 * Null for a root element; refreshParents climbs these links until it reaches an element with
-	 * none.
+	 * none. setParent refuses a link that would make the element its own ancestor, so every climb
+	 * up the chain ends.
 	 */
 	private LayoutElement parent = null;
 
@@ -61,8 +64,17 @@
 
 	public abstract String getText();
 
+	/**
+	 * Links the element under value; null makes it a root. A value that is the element itself or
+	 * one of its descendants would close a loop in the parent chain, so it is refused with an
+	 * IllegalArgumentException and the previous parent is kept.
+	 */
 	public void setParent(LayoutElement value)
 	{
+		if (value != null && (value == this || this.isAncestorOf(value)))
+		{
+			throw new IllegalArgumentException("The parent would make the element its own ancestor.");
+		}
 		this.parent = value;
 	}
 
@@ -75,6 +87,25 @@
 
 	public abstract String getKey();
 
+	/**
+	 * Returns the nearest element above this one whose key equals key, or null when no ancestor has
+	 * it. The element's own key is not compared; a null key matches ancestors whose key is null.
+	 */
+	public LayoutElement findAncestor(String key)
+	{
+		LayoutElement current = this.parent;
+		while (current != null)
+		{
+			String currentKey = current.getKey();
+			if (key == null ? currentKey == null : key.equals(currentKey))
+			{
+				return current;
+			}
+			current = current.parent;
+		}
+		return null;
+	}
+
 	public void refreshParents()
 	{
 		// The base does no work at any level; it only forwards the call up the parent chain and
@@ -90,6 +121,30 @@
 		return this.parent;
 	}
 
+	/** Returns the topmost element of the parent chain; a root returns itself. */
+	public LayoutElement getRoot()
+	{
+		LayoutElement current = this;
+		while (current.parent != null)
+		{
+			current = current.parent;
+		}
+		return current;
+	}
+
+	/** Counts the links from the element up to its root: 0 for a root, 1 for its direct children. */
+	public int getDepth()
+	{
+		int depth = 0;
+		LayoutElement current = this.parent;
+		while (current != null)
+		{
+			depth++;
+			current = current.parent;
+		}
+		return depth;
+	}
+
 	public abstract float getScale();
 
 	public abstract FloatRect getLayoutBounds();
@@ -245,6 +300,61 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether this element lies strictly above other in the parent chain. An element is not
+	 * its own ancestor, and null has no ancestors.
+	 */
+	public boolean isAncestorOf(LayoutElement other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		LayoutElement current = other.parent;
+		while (current != null)
+		{
+			if (current == this)
+			{
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the lowest element that both this element and other have in their chains, counting
+	 * each element as part of its own chain, or null when they belong to different trees or other
+	 * is null.
+	 */
+	public LayoutElement getCommonAncestor(LayoutElement other)
+	{
+		if (other == null)
+		{
+			return null;
+		}
+		LayoutElement first = this;
+		LayoutElement second = other;
+		int firstDepth = first.getDepth();
+		int secondDepth = second.getDepth();
+		while (firstDepth > secondDepth)
+		{
+			first = first.parent;
+			firstDepth--;
+		}
+		while (secondDepth > firstDepth)
+		{
+			second = second.parent;
+			secondDepth--;
+		}
+		while (first != second)
+		{
+			first = first.parent;
+			second = second.parent;
+		}
+		return first;
+	}
+
 	/** Drops what the element has worked out from its content; the base keeps nothing of that kind. */
 	public void invalidate()
 	{
@@ -257,7 +367,8 @@
 	/**
 	 * Copies line spacing, offset, padding, baseline, spacing and visibility. It does not copy
 	 * alignment or children, so the copy starts with the default side and an empty list. The
-	 * source becomes the new element's parent.
+	 * source becomes the new element's parent, so the copy sits one level deeper than the source in
+	 * getDepth.
 	 */
 	public LayoutElement(LayoutElement source)
 	{
